The odometer form only rejects a reading that is missing, empty or exactly "0". Readings such as "00", "0.0", "abc", "-5" or one with stray spaces are uploaded and posted as they are. An empty picture path is also treated as if a picture were present. Invalid readings should trigger the existing "enter the reading" prompt, an empty path the picture prompt, and valid readings should be sent without surrounding spaces.

Today insertMileageInfo makes two checks before it uploads anything. The picture check compares pictureUrl only with null. The mileage check rejects null, the empty string and the literal "0". Anything else goes through. The picture is uploaded, and mileage.mileageNumber is put into the "mileage" parameter exactly as typed. So "00" or "0.0" slips past the zero check. "abc" or "-5" is posted as a reading. A value typed as " 1234 " is sent with its spaces, and "   " counts as filled in. An empty pictureUrl passes the first check and is handed to ImageUploadUtils.uploadImage as if it were a local file. All of these are bad odometer records for the order, and the driver gets no prompt.

I want one place that decides whether a reading is usable and also yields the value to send. So I add a private normalizeMileageNumber. It trims the input and accepts only digits with an optional decimal part. It parses that and requires a value above zero, then returns the trimmed string, or null when the reading is unusable. I choose a regex over a bare Double.parseDouble because parseDouble also accepts "NaN", "Infinity", exponents, hex floats and suffixes like "12d". None of those is something a driver reads off an odometer. I keep the trimmed text instead of reformatting the parsed number. That way "12.50" or "0012" reaches the server as written, only without spaces, and I change nothing more about what is stored.

insertMileageInfo computes the normalized reading once, as a final local, before the checks. The anonymous upload callback can then use it. The picture check still comes first and now also rejects an empty path with the same "请上传里程表图片" message. The mileage branch tests for a null normalized value and keeps its existing message. The post sends the normalized reading instead of the raw field. mileage.type and the callbacks stay untouched, so onMileageUpdate still gets the same type. The javadoc says "an empty or 0 mileage string", so I rewrite it to describe the new rule. The callers that pass a MileageModel into insertMileageInfo need no change.

Some concrete cases. "00" today passes and is posted as "00". With the new lines it prompts "请填写里程表中显示的里程数" and nothing is uploaded. " 1234 " today is posted as " 1234 "; with the new lines it is posted as "1234". "12.5" is accepted and posted unchanged under both. A pictureUrl of "" with a valid reading today starts an upload of an empty path. With the new lines it prompts for the picture. When both fields are bad, the picture message still wins, as before.

A test should cover null, "", "   ", "0", "00", "0.0", "-5", "1e3" and "abc", each ending in onMileageInfoNotEnough with the mileage message. It should check that " 88 " produces a post whose mileage parameter is "88". It should also check that an empty pictureUrl produces the picture message even when the reading is invalid. An absurdly long digit string parses to infinity and still passes, which I accept as harmless here.

@@ -282,15 +282,35 @@
     }
 
     /**
-     * Checks run in order: first a missing picture path, then an empty or 0 mileage string. The
-     * picture is uploaded only after both pass. The messages ask the driver to upload the odometer
-     * picture and to enter the reading shown. These paths call the listener without a null check,
-     * so it must be set first.
+     * Returns the reading without surrounding spaces when it is plain digits with an optional
+     * decimal part and above zero, otherwise null.
+     */
+    private String normalizeMileageNumber(String mileageNumber) {
+        if (mileageNumber == null) {
+            return null;
+        }
+        String trimmed = mileageNumber.trim();
+        if (!trimmed.matches("\\d+(\\.\\d+)?")) {
+            return null;
+        }
+        if (Double.parseDouble(trimmed) <= 0) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Checks run in order: first a missing or empty picture path, then a reading that is missing,
+     * not a plain positive number or zero. The picture is uploaded only after both pass, and the
+     * reading is posted without surrounding spaces. The messages ask the driver to upload the
+     * odometer picture and to enter the reading shown. These paths call the listener without a
+     * null check, so it must be set first.
      */
     public void insertMileageInfo(MileageModel mileage) {
-        if (mileage.pictureUrl == null) {
+        final String mileageNumber = normalizeMileageNumber(mileage.mileageNumber);
+        if (mileage.pictureUrl == null || mileage.pictureUrl.isEmpty()) {
             getOnMileageUpdateInterface().onMileageInfoNotEnough("请上传里程表图片");
-        } else if (mileage.mileageNumber == null || mileage.mileageNumber.isEmpty() || "0".equals(mileage.mileageNumber)) {
+        } else if (mileageNumber == null) {
             getOnMileageUpdateInterface().onMileageInfoNotEnough("请填写里程表中显示的里程数");
         } else {
             // The record is posted only after the upload hands back the remote url, which is sent
@@ -302,7 +322,7 @@
                     HttpParams params = new HttpParams();
                     params.put("orderId", getOrderId());
                     params.put("pictureUrl", url);
-                    params.put("mileage", mileage.mileageNumber);
+                    params.put("mileage", mileageNumber);
                     // type is sent as the value of the Common.MileageType and passed back
                     // unchanged to onMileageUpdate.
                     params.put("type", mileage.type.getValue());
